The announcement bottom sheet has three possible contents: the notification request, the companion install view and the companion update view. Its code names only the notification case. The install case is never mentioned, and the update case shows up only inside an argument. Make it plain which link leads to which content, so that a future sheet cannot silently appear as the install view. What users see stays the same.

The sheet's content depends on the string in shown, and that is really a three-way choice. The present code spreads it over two constructs. An if compares shown with LinkNotificationSheet, and the else branch takes everything else. Inside that branch, a second comparison with LinkCompanionUpdateSheet is passed as the outdated argument of CompanionAnnouncementView. LinkCompanionInstallSheet does not occur in this code at all, so the reader learns only from comments that the remaining case means install.

The catch-all has a practical cost. If shown ever holds a fourth link, the else branch treats it as install, because the comparison with LinkCompanionUpdateSheet is false. The user would get a plausible but wrong sheet, and nothing in the code would hint at the missing case. I want each link to stand next to the content it selects, so I use a when over shown with three named branches. The two companion branches pass outdated as a literal true or false.

The values work out the same for every known link. With shown equal to LinkCompanionUpdateSheet, the if is false today, the else branch runs and outdated evaluates to true; the new update branch passes true directly. With LinkCompanionInstallSheet, the same path gives false today, and the new install branch passes false. LinkNotificationSheet reaches RequestNotificationView both ways, with the same arguments. Only an unknown link differs: it gets the install view today and would get an empty sheet afterwards. The links that can be stored in sheet are probably just these three, but I have to check that where sheet is set. I also leave a comment at the when, saying that a new sheet link needs a branch here.

I considered keeping an else branch for install, which would preserve the result even for unknown links. That would also preserve the ambiguity I want to remove, so I leave it out. An enum for the selected sheet would let the compiler demand every branch. However, it would also change how the selection is stored and need a mapping from links to enum values, which is more than this readability problem calls for. The when is used as a statement, so it compiles without an else even though shown is a String.

There are now two call sites for CompanionAnnouncementView, and Compose keeps remembered state per call site. This would matter only if shown went straight from one companion link to the other without passing through null. Both companion branches set sheet to null on dismissal, so I expect no direct switch in practice. A UI test should open each of the three links and check its content: the notification request for the first, and the companion view with outdated false for install and true for update. It should also dismiss each companion sheet and confirm that it disappears.

@@ -87,12 +87,12 @@
     // the sheet is skipped.
     val shown = sheet ?: return
     OctoBottomSheet(title = null, onDismissRequest = { sheet = null }) {
-        // Only the notification sheet is handled here; the install and update links both fall to
-        // the companion view below.
-        if (shown == LinkNotificationSheet) {
+        // One branch per link that can select a sheet. There is no fallback, so a new sheet link
+        // needs its own branch here; without one the sheet would open empty.
+        when (shown) {
             // Requesting closes the sheet before the permission prompt, and the rationale flag is
             // false whenever there is no activity.
-            RequestNotificationView(
+            LinkNotificationSheet -> RequestNotificationView(
                 onRequest = {
                     sheet = null
                     requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -103,10 +103,17 @@
                 },
                 isRationale = activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.POST_NOTIFICATIONS) } == true,
             )
-        } else {
-            // One view serves both companion sheets; outdated is true only for the update link and
-            // false for the install link.
-            CompanionAnnouncementView(outdated = shown == LinkCompanionUpdateSheet, onDismiss = { sheet = null })
+
+            // One view serves both companion sheets; only the outdated flag tells them apart.
+            LinkCompanionInstallSheet -> CompanionAnnouncementView(
+                outdated = false,
+                onDismiss = { sheet = null },
+            )
+
+            LinkCompanionUpdateSheet -> CompanionAnnouncementView(
+                outdated = true,
+                onDismiss = { sheet = null },
+            )
         }
     }
 }
